The unpaid-charges list spreads its paging and display logic over several copies of the same steps. The startup code in onCreateView repeats refreshView step for step. The pull-down listener repeats the page-1 reset a third time. loadComplete mixes success and failure handling in one method, repeats the toggle between the state view and the list, and checks an error text that a successful response never carries. Each change to paging now has to be made in several places that can drift apart. The screen must behave exactly as it does now, with the same requests, states, pull modes and messages.

Today the fragment has three places that start over from page 1. onCreateView shows mLoadStateView, hides mUiContainer, calls loading(), sets isRefresh to true and pageIndex to 1, and calls getPaymentList. refreshView does the same six steps in the same order, and its own comment says so. onPullDownToRefresh in initView repeats the last three of them. The pull-up path sets isRefresh to false and raises pageIndex before fetching. Its comment explains that loadComplete's failure branch lowers pageIndex again. If the reset ever changes, for example another field to clear or a different first page, three places have to agree, and nothing makes them.

The response side has the same problem. onResponse folds the page into mList inline and then calls loadComplete(true, size, ""). onErrorResponse calls loadComplete(false, 0, message). Inside loadComplete a boolean splits the method into two unrelated halves. The success half also asks TextUtils.isEmpty(error) to choose between loadEmpty() and loadEmpty(error). The only caller on the success path passes "", so the second choice can never run, and the comment admits this. The visible/gone pair for the state view appears four times across loadComplete and the two reset blocks. The opposite pair, showing the list and hiding the state view, appears once more.

My plan is to give each of these steps one home. One private method starts over from page 1 by setting isRefresh and pageIndex and fetching. Another asks for the next page. refreshView becomes the single "show loading and start over" entry, and onCreateView simply calls it. Two small methods toggle between the state view and the list. loadComplete splits into a success handler that takes only the row count and a failure handler that takes only the message. The inline merge in onResponse moves into its own method, so the listener reads as merge, then report.

I call the new start-over method from both refreshView and onPullDownToRefresh. I do not call refreshView from the pull-down listener. A pull-down must not replace the list with the loading state while the user is dragging, so it only needs the reset and the fetch. That is why the shared piece is the narrow reset, with refreshView layered on top of it. For the same reason reload() stays as it is. Its comment says a tap resends with the unchanged isRefresh and pageIndex, which after a failed first load means page 1. Routing it through the page-1 reset would change that.

refreshView is private and had no caller before. It becomes the only startup path, so its comment now says it serves the first load. The ordering note in onCreateView also has to be true again. It said getPaymentList needs the element that initData creates. Now the fetch happens inside refreshView, so the note names refreshView and keeps the requirement that initData runs first.

The order of visible calls matters a little, and I keep it exactly. In the reset, the state view becomes visible and the container goes away before loading() is called. The state-view helper does the same two calls in that order, and refreshView calls loading() after it. In the empty case, loadEmpty() used to be called before the visibility change, and it still is. In the content case, the container is shown before the state view is hidden, and the content helper keeps that order. For a failed refresh, the old code made the state view visible and then called loadFailed(error). The failure handler does the same through the helper.

pullToRefresh.onRefreshComplete() ran at the top of loadComplete for every outcome. After the split, both handlers call it first, so every response still ends the pull animation before any other UI change. I considered a tiny shared wrapper for that one call, but one line in each of two methods is clearer than a method that only forwards.

Dropping the error parameter from the success path lets the empty branch call loadEmpty() directly. That is the call every success takes today, because the error is always "". With that branch gone, TextUtils has no other use in the file, so its import goes too. The failure path still passes VolleyErrorHelper.getMessage(error, getContext()) unchanged to loadFailed or to the toast.

The merge keeps its exact semantics. On a refresh, a non-empty mList is cleared and mList becomes the new page, even if that page is null. On a load-more, a null page leaves mList alone and a non-null page is appended. The size sent to the success handler is still the page's own count, list == null ? 0 : list.size(), not mList's size. That matters because the end-of-data check compares it with pageSize. The merge reads isRefresh, which nothing changes between the request and the response except another pull. That was true before as well.

An example with pageSize 6: suppose page 1 returns 6 rows. Today mList becomes those 6 rows and loadComplete gets size 6. Since 6 is not less than 6, the mode becomes BOTH and the adapter gets 6 rows. After the refactor, mergePage sets the same 6 rows and the success handler gets 6 and sets BOTH. Now a pull-up raises pageIndex to 2 and page 2 returns 2 rows. Both versions append the 2 rows to reach 8, see 2 < 6, switch to PULL_FROM_START, and append one OwnerPaymentInfo(1), so the adapter gets 9 entries.

A second example shows the failure path. With pageIndex at 3, a pull-up raises it to 4, and the request fails with some message. Before and after, isRefresh is false, so the toast shows the message, pageIndex drops back to 3, and the mode is BOTH. The next pull-up asks for page 4 again. If instead the very first load fails, isRefresh is true. The state view shows loadFailed(message) and the mode becomes PULL_FROM_START. A tap on the state view then goes through reload(), which calls getPaymentList with pageIndex still 1.

The comment on the pull-up listener described the raise-then-lower behaviour and pointed at loadComplete. That explanation now belongs on the next-page method, and it names the failure handler instead. The listener bodies become one-line calls. Nothing outside the fragment changes. reload() keeps its name and signature, which matters because the ButterKnife binding calls target.reload(). The fragment is still built from a class reference and a bundle carrying key_house_id, and onCreate, the fields and onDestroyView are untouched.

A test should pin the sequences above with a fake element or a mocked queue. For a first load of 6 rows, check the mode is BOTH and the adapter holds 6 rows. For a following page of 2 rows, check PULL_FROM_START and 9 adapter entries. A failed load-more should toast and restore pageIndex, and the retry should request the same page. A failed first load should show the failed state with PULL_FROM_START. A successful empty page-1 response should call loadEmpty() with no text and show the state view.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +77,9 @@
         mUnbinder = ButterKnife.bind(this, view);
         initView();
         initData();
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        // getPaymentList needs the element that initData creates, so the two calls must keep this
-        // order.
-        getPaymentList();
+        // refreshView fetches through the element that initData creates, so the two calls must keep
+        // this order.
+        refreshView();
         return view;
     }
 
@@ -116,25 +110,38 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getPaymentList();
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page number is raised before the request. A failure lowers it again in
-                // loadComplete, so going from 3 to 4 and failing leaves 3, and the next pull
-                // retries page 4.
-                isRefresh = false;
-                pageIndex++;
-                getPaymentList();
+                requestNextPage();
             }
         });
     }
 
     private void initData() {
         mOwnerPaymentElement = new OwnerPaymentElement();
+    }
+
+    /**
+     * Starts over from page 1. The response replaces mList.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        getPaymentList();
+    }
+
+    /**
+     * Asks for the page after the current one. The response is appended to mList. The page number
+     * is raised before the request. A failure lowers it again in onLoadFailed, so going from 3 to 4
+     * and failing leaves 3, and the next pull retries page 4.
+     */
+    private void requestNextPage() {
+        isRefresh = false;
+        pageIndex++;
+        getPaymentList();
     }
 
     /**
@@ -147,81 +154,87 @@
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mOwnerPaymentElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A refresh clears the old list and takes the new page as mList, even if that page
-                // is null. A load-more with a null page keeps mList as it was. size is the page's
-                // own row count, which loadComplete compares with pageSize.
+                // size is the page's own row count, which onLoadSucceeded compares with pageSize.
                 List<OwnerPaymentInfo> list = mOwnerPaymentElement.parseResponse(response);
-                if (isRefresh) {
-                    if (mList != null && !mList.isEmpty()) {
-                        mList.clear();
-                    }
-                    mList = list;
-                } else if (list != null) {
-                    mList.addAll(list);
-                }
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                mergePage(list);
+                onLoadSucceeded(list == null ? 0 : list.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, getContext()));
+                onLoadFailed(VolleyErrorHelper.getMessage(error, getContext()));
             }
         }));
     }
 
-    private void loadComplete(boolean success, int size, String error) {
+    /**
+     * Folds one page into mList. A refresh clears the old list and takes the new page as mList,
+     * even if that page is null. A load-more with a null page keeps mList as it was.
+     */
+    private void mergePage(List<OwnerPaymentInfo> list) {
+        if (isRefresh) {
+            if (mList != null && !mList.isEmpty()) {
+                mList.clear();
+            }
+            mList = list;
+        } else if (list != null) {
+            mList.addAll(list);
+        }
+    }
+
+    private void onLoadSucceeded(int size) {
         pullToRefresh.onRefreshComplete();
-        if (success) {
-            // No rows at all shows the empty state. Responses always pass an empty error, so
-            // loadEmpty without text is chosen.
-            if (mList == null || mList.isEmpty()) {
-                if (TextUtils.isEmpty(error)) {
-                    mLoadStateView.loadEmpty();
-                } else {
-                    mLoadStateView.loadEmpty(error);
-                }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-            } else {
-                VisibleUtil.visible(mUiContainer);
-                VisibleUtil.gone(mLoadStateView);
-                // Fewer rows than pageSize ends paging. For example, with pageSize 6, a page of 2
-                // rows leaves only pull-down and appends one OwnerPaymentInfo(1) after the data.
-                // Exactly 6 rows leaves pull-up available.
-                if (size < pageSize) {//已加载全部
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mList.add(new OwnerPaymentInfo(1));
-                } else {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                mAdapter.setList(mList);
-            }
+        // No rows at all shows the empty state.
+        if (mList == null || mList.isEmpty()) {
+            mLoadStateView.loadEmpty();
+            showStateView();
+            return;
+        }
+        showContent();
+        // Fewer rows than pageSize ends paging. For example, with pageSize 6, a page of 2
+        // rows leaves only pull-down and appends one OwnerPaymentInfo(1) after the data.
+        // Exactly 6 rows leaves pull-up available.
+        if (size < pageSize) {//已加载全部
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mList.add(new OwnerPaymentInfo(1));
         } else {
-            // Only a failed refresh hides the list. A failed load-more keeps the current rows and
-            // shows a toast.
-            if (isRefresh) {//刷新失败，显示错误页面
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                mLoadStateView.loadFailed(error);
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {//加载失败，弹框提示
-                ToastUtil.showToast(getContext(), error);
-                pageIndex--;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-    }
-
-    /**
-     * Same reset as the start of onCreateView: loading state, page 1, fetch.
-     */
-    private void refreshView() {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.setList(mList);
+    }
+
+    private void onLoadFailed(String error) {
+        pullToRefresh.onRefreshComplete();
+        // Only a failed refresh hides the list. A failed load-more keeps the current rows and
+        // shows a toast.
+        if (isRefresh) {//刷新失败，显示错误页面
+            showStateView();
+            mLoadStateView.loadFailed(error);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {//加载失败，弹框提示
+            ToastUtil.showToast(getContext(), error);
+            pageIndex--;
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void showStateView() {
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
+    }
+
+    private void showContent() {
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
+    }
+
+    /**
+     * Shows the loading state and fetches page 1. onCreateView uses it for the first load.
+     */
+    private void refreshView() {
+        showStateView();
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getPaymentList();
+        requestFirstPage();
     }
 
     @Override
